When a caller gives a section layout data that asks for vertical space, either by grabbing extra height or through a height hint, only the section frame takes that height. The returned content area stays at its preferred height, so tables or text fields leave an empty strip below or are cut off. The content area should follow the section's height, while sections without such a request keep today's layout.

Two composites sit inside each section: a main one with a one-column grid, which is the section's client, and an inner one, which is returned to the caller. The layout data passed in as gridDataParam goes only to the section. The inner composite always gets new GridData(SWT.FILL, SWT.FILL, true, false), whatever the caller asked for. That last false is the cause: a grid row that does not grab vertical space stays at its preferred height, and vertical FILL only fills that row, not the rest of the main composite.

Take a caller that passes new GridData(SWT.FILL, SWT.FILL, true, true), in a case where the main composite ends up 400 pixels high and the content prefers 120. Today the inner composite is 120 high and the remaining space below stays blank, even if the caller's own controls grab height. With the new lines the inner layout data gets true as its last argument, so the inner composite takes the whole 400, less any margins of the one-column grid. A GridData with grabExcessVerticalSpace false and heightHint 300 behaves the same way: the section is sized by the hint, but the content does not follow it today, and it will afterwards.

The simplest fix would be to pass true for every section. I don't want that, because a section with the default fill can still be stretched by a taller neighbour in the same row, and its content would then start to stretch as well. So the inner composite grabs height only when the section's layout data claims it, by grabbing or by a heightHint other than SWT.DEFAULT. Reusing the caller's GridData instance for the inner composite is no option either: GridData objects must not be shared between controls, and width hints or spans meant for the section would leak inwards.

The parameter is typed Object, so something other than GridData may arrive. The check has to test the type before it reads any field, and for every other type it answers false, which keeps the present inner layout. The null case needs no special handling: it selects the default horizontal fill, which neither grabs height nor sets a hint. One effect goes the other way: if the section is given less height than its content prefers, the inner composite now shrinks to fit instead of being clipped by its parent. For scrollable content that is the better result, but callers can notice it, so the comment on the expandable variant should say that the content follows the section's height.

A test should open a shell, build a section with grabbing layout data, lay it out well above the preferred size and check that the returned composite reaches the height of its parent, less margins. A second case should use a height hint, and a third should pass null and check that the returned composite's GridData still has grabExcessVerticalSpace false. I still have to check that the section hands its full remaining height to its client; the forms layout probably does so while the section is expanded.

@@ -87,6 +87,10 @@
   /**
    * Expandable variant taking explicit layout data for the section. A null gridDataParam selects
    * the default horizontal fill.
+   * <p>
+   * If the layout data is a {@link GridData} that grabs extra vertical space or sets a height hint,
+   * the returned composite follows the height of the section. Otherwise it keeps its preferred
+   * height.
    */
   public static Pair<ExtendedSection, Composite> buildExpandableSection(IPart<?> parent,
       ExtendedFormToolkit detailRenderer, String label, Composite comp,
@@ -109,8 +113,22 @@
   }
 
   /**
+   * Tells whether the given section layout data claims height, either by grabbing extra vertical
+   * space or by a height hint. The default fill does neither, and layout data of any other type
+   * than {@link GridData} never counts.
+   */
+  private static boolean claimsHeight(Object layoutData) {
+    if (!(layoutData instanceof GridData)) {
+      return false;
+    }
+    final GridData gridData = (GridData) layoutData;
+    return gridData.grabExcessVerticalSpace || gridData.heightHint != SWT.DEFAULT;
+  }
+
+  /**
    * This builds two nested composites. The main one is the section's client with a one-column
-   * minimal grid. The inner one is returned and receives the caller's layout.
+   * minimal grid. The inner one is returned and receives the caller's layout. It follows the height
+   * of the section only if the section's layout data claims height.
    */
   private static Composite createClientComposite(ExtendedFormToolkit detailRenderer,
       ExpandableComposite section, TwoColumnFormGridLayout layout, Object gridDataParam) {
@@ -124,7 +142,10 @@
     section.setLayoutData(gridDataParam);
 
     Composite clientComposite = detailRenderer.createComposite(mainClientComposite);
-    clientComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    // Without grabbing here, height claimed by the section would stay blank below the content.
+    // The section's own layout data must not be reused, as GridData belongs to a single control.
+    final boolean grabHeight = claimsHeight(gridDataParam);
+    clientComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabHeight));
 
     // A null layout leaves the inner composite with no layout set here; the caller must provide
     // one.
